When a gravity block falls without a falling entity, because instant falling is switched on or the nearby chunks are missing, it is re-placed from its id alone. Any metadata it had is dropped, while the entity path passes the metadata along. Subclasses can adjust the falling entity, but they get no notice when a block is moved straight down. They also hear nothing when it is lost at the bottom of the world. Direct falls should keep the block's metadata, and subclasses should be able to react both to where the block landed and to it vanishing.

The falling logic lives in the private `fall` method, which `randomTick` calls on the server. There are two outcomes. If instant falling is off and every chunk within `range` (32) blocks exists, it builds a `FallingBlockEntity`. That entity gets the block id and `world.getBlockMetadata(x, y, z)`, and it is passed to the `onFallingEntitySpawned` hook before being spawned. Otherwise it clears the block with `setBlockToAir`, walks `y` down while `canFallThrough(world, x, y - 1, z) && y > 0`, and, if `y > 0`, places the block again with `world.setBlock(x, y, z, this.blockId)`.

The two outcomes are not symmetric, and that is the gap. The direct path never reads the metadata, so the placed block has the default metadata whatever it had before. It also offers subclasses nothing comparable to `onFallingEntitySpawned`. A subclass that wants to react to its block settling, or to adjust it once it has settled, only gets a chance when the entity is used. When `y` reaches 0, the block is simply not placed again. It disappears and nothing in the class hears about it. `EnderDragon` and the behaviour test both flip `GravityBlock.instantFall` on, so the direct path is a real, reachable route, not a corner case.

An example makes the metadata loss concrete. Take a subclass block with metadata 5 at y 10, with air down to y 3 and a solid block at y 2. `instantFall` is true. Today the block is cleared, `y` steps down to 3, and `setBlock(x, 3, z, blockId)` places it with metadata 0. After the change, it is placed at y 3 with metadata 5, and the landing hook receives (x, 3, z, 5). Now take a block at y 4 over an open column. Today `y` ends at 0, nothing is placed, and the block is gone silently. After the change it is still gone, but the loss hook receives x, z and the metadata it had.

I read the metadata once, right after `range` is declared and before the branch, while the block is certainly still in place. Reading it inside the direct branch would also work, but it must come before `setBlockToAir`, and reading it up front makes the ordering obvious. The entity path keeps its own `getBlockMetadata` call in the constructor argument. It reads the same position before anything has changed, so both paths see the same value.

For placement I use the six-argument `world.setBlock(x, y, z, blockId, metadata, 3)`. `FallingBlockEntity` already calls exactly that form when the falling entity lands, so this mirrors how the entity path ends. The four-argument form in use now probably notifies with the same flags, but that still has to be checked. I pick 3 to match the entity's landing, so both paths leave the world in the same state.

For the hooks I follow the existing pattern: protected, empty by default, documented, placed next to `onFallingEntitySpawned`. One hook takes world, x, the final y, z and the metadata, and it runs right after the block is placed. The other takes world, x, z and the metadata, and it runs when the block reaches y 0 and is not placed. I considered one hook with a success flag. Two named hooks read better in subclasses and match the single-purpose style of the existing hook. I do not pass the starting height. The final position and metadata are what a subclass needs to find and act on the block, and the start can be added later if something needs it.

The rule that a block reaching y 0 is lost stays exactly as it is, and so does the `y > 0` condition. Changing either would change what players see in the world and is not part of this work. The same goes for `canFallThrough`, which is static and is called by `FallingBlockEntity`, so its signature and results stay the same. The static `instantFall` flag, `getTickRate` and the scheduling hooks are untouched.

One edge case matters. When `fall` runs at y 0, the outer condition still passes if the position below counts as fall-through and `startY >= 0`. The direct path then clears the block, the loop does not run because `y > 0` is false, and the loss hook fires with the original metadata. That is the correct notice, since the block really is removed. The landing hook is only called after `setBlock`, so an override can rely on the block being present at the position it is given.

The comments need updating in three places, or they become wrong. The javadoc on `instantFall` should say that the moved block keeps its metadata. The comment above `fall` should mention both the metadata and the two hooks. The comment above the final placement should also state that subclasses hear of both outcomes. `GravelBlock` and the `sandBlock` definition override neither hook, so their only visible difference is that metadata now survives a direct fall. For sand and gravel that metadata is probably always 0 anyway.

A test should set `instantFall` to true, place a block with non-zero metadata over air, and trigger the fall. It should assert that the block ends up on the first solid surface with the same metadata. With a recording subclass, it should also assert that the landing hook fired once with those coordinates. A second case drops a block down an open column to y 0 and asserts that the loss hook fired and that no block was placed.

@@ -5,7 +5,8 @@
 public class GravityBlock extends Block {
 	/**
 	 * Static, so one setting applies to every gravity block; when true, falls skip the entity and
-	 * move the block at once.
+	 * move the block at once, keeping its metadata. Subclasses are told where such a block landed,
+	 * or that it was lost at the bottom of the world.
 	 */
 	public static boolean instantFall;
 
@@ -49,13 +50,17 @@
 
 	/*
 	 * Makes the block fall down if it can: as a falling entity when the
-	 * surrounding chunks exist, otherwise by moving it straight down
+	 * surrounding chunks exist, otherwise by moving it straight down with its
+	 * metadata and telling subclasses how the direct fall ended
 	 */
 	private void fall(World world, int x, int y, int z) {
 		int startX = x;
 		int startY = y;
 		if(canFallThrough(world, startX, startY - 1, z) && startY >= 0){
 			byte range = 32;
+			// Read before either path runs, while the block is still in place, so a directly moved
+			// block keeps the same metadata a falling entity would carry.
+			int metadata = world.getBlockMetadata(x, y, z);
 			// A falling entity is used only when every chunk within 32 blocks on each axis exists;
 			// otherwise the block is moved directly.
 			if(!instantFall && world.checkChunksExist(x - range, y - range, z - range, x + range, y + range, z + range)){
@@ -74,9 +79,14 @@
 					--y;
 				}
 
-				// A block that reaches y 0 is not placed again and is gone.
+				// A block that reaches y 0 is not placed again and is gone; subclasses hear of
+				// both outcomes.
 				if(y > 0){
-					world.setBlock(x, y, z, this.blockId);
+					// Placed the same way a falling entity places the block when it lands.
+					world.setBlock(x, y, z, this.blockId, metadata, 3);
+					this.onInstantFallLanded(world, x, y, z, metadata);
+				}else{
+					this.onInstantFallLost(world, x, z, metadata);
 				}
 			}
 		}
@@ -86,6 +96,31 @@
 	 * Hook for subclasses to adjust the falling entity before it is spawned.
 	 */
 	protected void onFallingEntitySpawned(FallingBlockEntity entity) {
+	}
+
+	/**
+	 * Hook for subclasses, called after a block that fell without an entity has been placed at
+	 * its final position. The block is already in the world with the given metadata.
+	 *
+	 * @param world the world the block fell in
+	 * @param x the x coordinate of the landed block
+	 * @param y the y coordinate the block came to rest at
+	 * @param z the z coordinate of the landed block
+	 * @param metadata the metadata the block kept through the fall
+	 */
+	protected void onInstantFallLanded(World world, int x, int y, int z, int metadata) {
+	}
+
+	/**
+	 * Hook for subclasses, called when a block that fell without an entity reached y 0 and was
+	 * not placed again. The block is gone from the world when this runs.
+	 *
+	 * @param world the world the block fell in
+	 * @param x the x coordinate of the column the block fell down
+	 * @param z the z coordinate of the column the block fell down
+	 * @param metadata the metadata the block had before it fell
+	 */
+	protected void onInstantFallLost(World world, int x, int z, int metadata) {
 	}
 
 	/*
